In the quotes table model, what a column is lives in three separate lists: the request tags, the column titles and the column types. They are matched only by position, and the tags are run together in one string without separators. Adding, moving or dropping a column means counting along all three, and a slip silently puts a value under the wrong title or type. Make each column's tag, title and type readable and changeable together. The request sent, the titles, types and order of the columns, and the values in the rows must stay as they are.

The model describes its columns three times. `TAGS` holds the fields asked of the quote service, `COLUMN_NAMES` holds the titles, and `COLUMN_CLASSES` holds the types. Nothing ties them together except position, and even the position differs: the two arrays start with Index, while the tags start one column later, because Index is the symbol that was requested and not something the service returns. The comment above `TAGS` says so, but the reader still has to apply the shift by hand.

The tag string is the hardest of the three to read. In "snxl1c1p2vj1ry" some tags are one character and some are two, so finding the one for Market Capitalization means splitting the string first: s, n, x, l1, c1, p2, v, j1, r, y. That is ten tags for the ten columns after Index, so the lists do agree today. The weakness is that a later change has to keep them in agreement by counting, and the compiler cannot help.

The possible slips are not equally visible. If a title is added without a type, `getColumnClass` runs off the end of its array for the last column, which someone notices quickly. If a tag is inserted in the middle and the title goes one place too far along, everything still runs: `read` takes `values[column - 1]` for whatever column it is on, and the number simply appears under the wrong heading. That second case is the one I want to make hard to write.

I therefore want one declaration per column, carrying tag, title and type side by side. A private enum nested in the model fits, since the class already describes its stock indices with an enum whose constants carry their data. The constants are in table order, so the position of a constant is the column index that the table methods receive. It stays private because nothing outside needs it, and the public surface of the model does not grow.

I considered only splitting `TAGS` into an array parallel to the other two. It would make the tags legible, but it would leave three lists to keep in step, so the main problem would remain. Going the other way, I could give each constant its own parsing behaviour, but the type already tells `value` what it has to produce, and further machinery would bring nothing. `value` keeps its signature as well: the industry browser table model calls it with `Double.class`, and that call has no reason to change.

Index needs care because it has no tag. I give it `null` and leave it out when the request tags are joined, instead of inventing a tag that would have to be ignored elsewhere. `TAGS` remains as a constant, now derived from the columns, so the code that builds the request can go on using it by the same name. Joining the ten tags in declaration order without a separator gives "snxl1c1p2vj1ry" again, character for character, which matters because the service answers with fields in the order in which they are asked for.

Take a reply line whose seventh field is "1200000". Under the present lines, `read` reaches `column` 7, takes `values[6]` and passes `COLUMN_CLASSES[7]`, which is `Long.class`; the title at index 7 is "Volume". Under the new lines the same step passes `COLUMNS[7].type`. Counting from Index at 0, constant 7 is `VOLUME`, with the tag "v", the title "Volume" and the type `Long.class`. The sixth field, say "+1.25%", goes to column 6 in both cases, with the title "% Change" and `Double.class`.

The loop in `read` keeps both of its bounds. A reply with only three fields fills columns 1 to 3 and leaves the rest of the row `null`, and a reply with more than ten fields has its surplus ignored, because `row.length` is still eleven. Column 0 is still set from the `index` argument before the loop. The arithmetic `column - 1` stays too, and it is correct only while Index is the one column without a tag and comes first, so the comment on the enum should state that.

I keep the constants in a static array instead of calling `values()` in each table method. `values()` hands out a fresh copy of the array on every call, and a table may well ask for titles and types often. The array has to be declared before `TAGS`, since the tag string is computed from it during class initialisation. Joining the tags needs two imports from the standard stream package and nothing more.

A test should pin down what must not move: eleven columns, each with its title and type by index, and the exact `f` parameter that a local server receives. One reply row with a distinct value in every field would catch any shift between tag, title and type. A short reply row would confirm that the trailing columns stay empty.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.AbstractTableModel;
@@ -37,12 +39,41 @@
     public static final String URL_PROPERTY = "treemap.yahoo.quotes.url";
     public static final String DEFAULT_URL = "http://download.finance.yahoo.com";
 
+    /**
+     * The columns, in table order. Index, the symbol requested, comes first and has no tag; every
+     * other column shows the quote field that its tag requests.
+     */
+    private enum Column {
+        INDEX(null, "Index", String.class),
+        SYMBOL("s", "Symbol", String.class),
+        NAME("n", "Name", String.class),
+        EXCHANGE("x", "Exchange", String.class),
+        LAST_TRADE("l1", "Last Trade", Double.class),
+        CHANGE("c1", "Change", Double.class),
+        PERCENT_CHANGE("p2", "% Change", Double.class),
+        VOLUME("v", "Volume", Long.class),
+        MARKET_CAPITALIZATION("j1", "Market Capitalization", Double.class),
+        PE_RATIO("r", "P/E Ratio", Double.class),
+        DIVIDEND_YIELD("y", "Dividend Yield %", Double.class);
+
+        private final String tag;
+        private final String title;
+        private final Class<?> type;
+
+        Column(String tag, String title, Class<?> type) {
+            this.tag = tag;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     /** The quote fields requested, in the order of the columns after Index. */
-    private static final String TAGS = "snxl1c1p2vj1ry";
-    private static final String[] COLUMN_NAMES = {"Index", "Symbol", "Name", "Exchange", "Last Trade", "Change", "% Change",
-            "Volume", "Market Capitalization", "P/E Ratio", "Dividend Yield %"};
-    private static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, Double.class,
-            Double.class, Double.class, Long.class, Double.class, Double.class, Double.class};
+    private static final String TAGS = Stream.of(COLUMNS)
+            .filter(column -> column.tag != null)
+            .map(column -> column.tag)
+            .collect(Collectors.joining());
 
     /**
      * The stock indices offered in the Yahoo Finance menu.
@@ -104,10 +135,10 @@
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
                     final String[] values = TokenizerFactory.getCommaDelimitedInstance().createCSVTokenizer(line).getTokenArray();
-                    final Object[] row = new Object[COLUMN_NAMES.length];
+                    final Object[] row = new Object[COLUMNS.length];
                     row[0] = index;
                     for (int column = 1; column < row.length && column <= values.length; column++) {
-                        row[column] = value(values[column - 1], COLUMN_CLASSES[column]);
+                        row[column] = value(values[column - 1], COLUMNS[column].type);
                     }
                     rows.add(row);
                 }
@@ -148,17 +179,17 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].title;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return COLUMN_CLASSES[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
